The wildcard filtering helpers accept only one pattern at a time. A caller with several wildcard patterns, such as a list read from settings or produced by splitting user input, has two options today. It can run the filter once per pattern and merge the results, which repeats strings that match more than one pattern and scrambles the input order. Or it can join the patterns into one regex by hand. Both filtering and the single-string test should accept a set of wildcard patterns. A string qualifies when it matches any of them, keeping input order, with each string at most once.

Today both getFilterStrings and isStringMatched take a single pattern string. Each one lowercases the pattern and the input when ignoreCase is set, then turns every '*' into '.*'. It then calls Pattern.matches, so the translated pattern must match the whole string. The two-argument overloads pass true for ignoreCase. That translation, and that default, is the file's whole notion of a wildcard, and I want several patterns to mean exactly "any of these single patterns".

The gap shows as soon as a caller holds more than one pattern. Take the inputs GR1, gamma, DT and the patterns g* and gr*. Calling the existing filter once per pattern gives GR1 and gamma, then GR1 again. Merging those gives GR1, gamma, GR1, so the caller must also remove duplicates and restore order. The other route is to join the patterns with '|' into one string. Because the match covers the whole string, "g.*|gr.*" does work at the top level. But it asks the caller to know regex alternation, which the wildcard interface is meant to hide. It can also go wrong quietly: a pattern ending in a backslash escapes the joining bar, and the two patterns fuse into one literal.

So I want overloads that take a String array of patterns. There is a three-argument form with ignoreCase for each of the two operations, and a two-argument form that passes true, as the existing overloads do. A string matches when at least one pattern matches it whole. The filter keeps the original string, not the lowercased copy, in input order and at most once, as the single-pattern filter does.

I considered implementing the new overloads by calling the existing single-pattern methods in a loop. That would redo the lowercasing and the regex compilation for every pair of string and pattern. I also considered joining the translated patterns internally with '|'. That recreates the escaping hazard inside the class, and it would need a grouping wrapper around each part to be safe. Instead I compile each pattern once into its own Pattern, using the same two steps as today: toLowerCase when ignoring case, then replace "*" with ".*". I then test each input against the compiled array. Each pattern keeps exactly the meaning it has when passed alone, and no pattern can disturb its neighbours.

To keep this compact I add two private helpers next to getSplitPattern, written in that method's brace style. The first turns the pattern array into a Pattern array. The second lowercases the input when asked and reports whether any compiled pattern matches the whole of it via matcher(...).matches(). The new filter overload loops over the inputs with the second helper. The new isStringMatched overload is a one-liner over both helpers. I leave the existing single-pattern methods untouched, so their behaviour and every call to them stays exactly as it is. That includes the test asserting that "GR" does not match "g*" with ignoreCase false.

For the inputs GR1, gamma, DT with the patterns gr* and dt and case ignored, the patterns compile to "gr.*" and "dt". The lowercased inputs gr1, gamma, dt are tried in order. gr1 matches the first pattern and dt matches the second, so the result is GR1, DT, in their original case. With the patterns g* and gr*, the result is GR1, gamma. GR1 appears once, because the loop moves on as soon as any pattern matches. With ignoreCase false, isStringMatched("GR", {"g*", "x"}, false) gives false, as the single-pattern call does for "g*". isStringMatched("GR", {"x", "G*"}, false) gives true.

An empty pattern array matches nothing. The filter then returns an empty array and the test returns false. That is the natural reading of "matches any of these" and needs no special case, because the loop over patterns never runs.

One difference in timing is worth knowing. The new overloads compile every pattern before looking at any input. An invalid pattern therefore throws PatternSyntaxException even when the input array is empty, and even when an earlier pattern would already have matched. The single-pattern filter compiles only when it has an input to test. I think failing early on a bad pattern is the better behaviour for a list, and the exception type is the same one Pattern.matches throws today.

Adding overloads that differ only in String versus String[] has a compile-time effect. A call that passes a literal null as the pattern would become ambiguous. Probably no caller does that, since the existing methods would fail on null anyway when they call toLowerCase or replace. A caller passing a String variable still resolves to the old method.

The header comment describes the pattern rules and the two-argument default. I extend it with one sentence saying that the array overloads accept several patterns and match when any one matches. The existing comment inside getFilterStrings about only '*' being translated stays true, and it equally describes the new path, which uses the same translation.

A test should pin down several behaviours: the order and de-duplication case with g* and gr*, the default of ignoring case in the two-argument array overloads, and the ignoreCase false case, where "GR" is not matched by {"g*"}. It should also cover an empty pattern array giving an empty result and false, and a literal '.' still acting as a regex wildcard in one of several patterns, just as it does alone.

@@ -2,6 +2,7 @@
  * Splits text on one or more delimiters, and filters or tests strings against wildcard patterns.
  * In a pattern, '*' becomes '.*' and the rest is used as a Java regex that must match the whole
  * string. The two-argument overloads pass ignoreCase as true, so matching ignores case by default.
+ * The overloads taking a String[] of patterns match a string when any one of the patterns matches it.
  */
 package cif.baseutil;
 
@@ -30,6 +31,34 @@
         }
         regex.append(")+");
         return regex.toString();
+    }
+
+    /**
+     * Compiles each wildcard pattern on its own, translated exactly as the single-pattern methods do:
+     * lowercased when ignoring case, then every '*' replaced by '.*'.
+     */
+    private static Pattern[] compileWildcards(String[] regs, boolean ignoreCase) {
+        Pattern[] patterns = new Pattern[regs.length];
+        for (int i = 0; i < regs.length; i++) {
+            String reg = regs[i];
+            if (ignoreCase) {
+                reg = reg.toLowerCase();
+            }
+            patterns[i] = Pattern.compile(reg.replace("*", ".*"));
+        }
+        return patterns;
+    }
+
+    private static boolean matchesAny(Pattern[] patterns, String inputString, boolean ignoreCase) {
+        if (ignoreCase) {
+            inputString = inputString.toLowerCase();
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(inputString).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String[] splitString(String textString, String regex) {
@@ -78,6 +107,28 @@
     {
         return getFilterStrings( inputStrings,  reg, true);
     }
+
+    public static String[] getFilterStrings(String[] inputStrings, String[] regs, boolean ignoreCase)
+    {
+        // A string is kept when it matches at least one pattern; it is added once, in input order.
+        Pattern[] patterns = compileWildcards(regs, ignoreCase);
+        ArrayList<String> retStrings = new ArrayList<String>();
+
+        for (int i = 0; i < inputStrings.length; i++)
+        {
+            if (matchesAny(patterns, inputStrings[i], ignoreCase))
+            {
+                retStrings.add(inputStrings[i]);
+            }
+        }
+
+        return retStrings.toArray(new String[0]);
+    }
+
+    public static String[] getFilterStrings(String[] inputStrings, String[] regs)
+    {
+        return getFilterStrings( inputStrings,  regs, true);
+    }
     
         
     public static boolean isStringMatched(String inputString, String reg, boolean ingoreCase)
@@ -98,4 +149,14 @@
     {
         return isStringMatched( inputString,  reg, true);
     }
+
+    public static boolean isStringMatched(String inputString, String[] regs, boolean ignoreCase)
+    {
+        return matchesAny(compileWildcards(regs, ignoreCase), inputString, ignoreCase);
+    }
+
+    public static boolean isStringMatched(String inputString, String[] regs)
+    {
+        return isStringMatched( inputString,  regs, true);
+    }
 }
